Deep links to the splash screen are parsed unreliably. To match parameter names regardless of case, the raw link text is rewritten occurrence by occurrence. One parameter name can then alter another parameter or a value, so a valid film link opens nothing. The rewrite also follows the device locale. Links that arrive while the splash is already showing are ignored, and the previous values are kept.

Parameter names should match without case, and the link itself should stay intact. A blank film id should count as absent, and surrounding spaces should be trimmed. A newer link should replace the pending one.

Today `manageDeeplink` reads the action and data string of the stored intent. For a view intent it builds a `UrlQuerySanitizer` from the URI and walks its parameter list. For every parameter it calls `uri.replace(param.mParameter, param.mParameter.toLowerCase())` on the whole raw string, then parses the rewritten string a second time and asks for `"filmid"` and, when that is null, `"menuid"`. The comment above the loop already admits the flaw: `replace()` touches every occurrence of the name anywhere in the URI, not just the key it came from.

That flaw is more than cosmetic. One parameter name can be a substring of another, and then the order of the replacements decides whether a key survives. Take a link whose query is `?Id=5&FilmId=42`. The first pass turns every "Id" into "id", which gives `?id=5&Filmid=42`. The second pass looks for "FilmId", which no longer exists, so nothing changes. `getValue("filmid")` on `Filmid=42` returns null, there is no menuid either, and the user lands on the default tab with `dlFilmId` null and `dlMenuId` 0. The link was valid. Only the normalisation lost it.

There is also a locale problem. `toLowerCase()` without arguments uses the default locale. On a device set to Turkish, "MENUID" lower-cases to a dotless-i form that never equals "menuid", so upper-case links quietly fail there and nowhere else. Rewriting the string was the wrong tool from the start. What the code actually wants is to compare parameter names without case, and `String.equalsIgnoreCase` does that character by character, independent of locale.

So I keep the single `UrlQuerySanitizer` built from the untouched URI and search its parameter list directly. A small static helper takes the list and a wanted name and walks every pair. It keeps the value of each pair whose `mParameter` equals the name ignoring case. Because it overwrites on each match, the last occurrence wins. That matches what the old code got from the sanitizer's lookup after lower-casing, where later entries replace earlier ones under the same key, so repeated parameters resolve the same way as before. The URI string is never modified, so no value can be corrupted by a neighbouring key.

The alternative the code itself hints at is to keep the rewrite and just make `replace` smarter, for example by anchoring on `?`, `&` and `=`. That still means hand-parsing a URL that the sanitizer has already parsed, and it still needs a locale argument. Comparing names on the parsed pairs is shorter and cannot drift from how the sanitizer splits the query.

While touching the lookup I handle blank values. With the present lines, `filmid=` yields an empty string. It is not null, so the menuid branch is skipped and the tab activity gets an empty film id, which cannot open anything. The helper trims the value and returns null when nothing is left, so `?filmid=&menuid=3` now falls through to menu 3 instead of opening an empty film. Trimming also helps menuid. The sanitizer probably turns some characters into spaces, and `Integer.valueOf(" 3")` throws, so the old code left `dlMenuId` at 0 for a value that is plainly 3. This is a behaviour change callers can notice, and it only affects links that could not have worked before. A film id with surrounding spaces is now passed trimmed, which is also what the tab screen would want.

The menu id parsing moves into a second helper that returns 0 for a null or non-numeric value. That keeps the "tant pis" fallback and the documented rule that a non-numeric menuid leaves the menu at 0, without the nested try inside the branch. I use `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, negatives included, so nothing changes in which values are valid. The rule that menuid is read only when filmid is absent stays, along with its comment, because a link carrying both must still open the film.

The second gap is freshness. `mIntent` is captured once in `onCreate`, and `dlMenuId` is only ever assigned, never cleared. The parse itself runs in `onStart`, so it repeats whenever the splash comes back to the foreground, but it always reads the same intent. A new link delivered through `onNewIntent` is never seen at all. Whether that callback fires depends on the launch mode declared for this activity, which still has to be checked. When it does fire, the user's newer link is currently dropped.

I add an `onNewIntent` override. It calls `setIntent` so that `getIntent` stays consistent for anything else, updates `mIntent`, and reruns `manageDeeplink`. No rescheduling is needed. The delayed `mLaunch` runnable reads `dlFilmId` and `dlMenuId` when it runs, not when it is posted, so a link arriving within the two seconds is picked up by the launch already pending. If the activity was stopped in between, `onStart` cancels and reposts the launch as it does now, and parses again from the updated intent.

For reruns to be correct, `manageDeeplink` must start from a clean state. I reset `dlFilmId` to null and `dlMenuId` to 0 at its top. Otherwise a first link with `menuid=4`, followed by a plain launch intent without data, would still open menu 4. With the reset, every parse reflects only the intent being read. For the ordinary single-launch case nothing differs: the fields start at the same values the declarations give them.

The query parameter names move into two private constants, `PARAM_FILM_ID` and `PARAM_MENU_ID`, holding the same literals. The intent extras keep their literal `"filmid"` and `"menuid"` keys untouched, since the tab activity reads them and that contract must not move. No caller depends on anything I rename. `GenericActivity` only starts this activity by class, and the Robolectric start harness builds it with an intent and calls `setup()`, which drives `onCreate` and `onStart` exactly as before. I update the class comment and the comment in `onStart` so they describe the rereading of the link. The loop comment about `replace()` becomes false, so I rewrite it to say names are compared without case and the URI is left untouched.

Edge cases I check. An intent with no data string, or a non-view action, leaves both fields at their reset defaults, as today. A link with no query gives an empty parameter list, so both lookups return null. `equalsIgnoreCase` with a null `mParameter` simply returns false, so a malformed pair cannot throw. A value consisting only of spaces is blank and counts as absent. Repeated keys in mixed case, such as `FilmId=1&filmid=2`, give "2", the same as the old code.

A test should pin down several cases. `?Id=5&FilmId=42` yields film "42". `?MENUID=3` yields menu 3 under a Turkish default locale. `?filmid=&menuid=3` yields a null film and menu 3. `?menuid=abc` yields 0. `?filmid=7&menuid=2` still yields film "7" with menu 0. Delivering a second intent through `onNewIntent` before the two seconds elapse should make the launched intent carry the new values, with nothing left over from the first link.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Splash screen: reads a possible deep link, rechecks Erable on a worker thread and opens the tab
- * activity after two seconds.
+ * Splash screen: reads a possible deep link (again when a new link reaches the running splash),
+ * rechecks Erable on a worker thread and opens the tab activity after two seconds.
  */
 public class ActivityMain extends Activity implements Runnable{
 
@@ -26,6 +26,9 @@
 	private Intent mIntent;
 	private String dlFilmId = null;
 	private int dlMenuId = 0;
+	// noms des paramètres du deeplink, comparés sans tenir compte de la casse
+	private static final String PARAM_FILM_ID = "filmid";
+	private static final String PARAM_MENU_ID = "menuid";
 	private final Handler mHandler = new Handler();
 	private Runnable mLaunch;
 	private Thread mThread;
@@ -49,7 +52,8 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// deeplink lu avant le lancement différé de l'onglet
+		// deeplink lu avant le lancement différé de l'onglet (relu à chaque passage,
+		// les valeurs repartent de zéro)
 		manageDeeplink();
 		if (mThread == null) {
 			mThread = new Thread(this);
@@ -76,6 +80,16 @@
 	public void onStop(){
 		super.onStop();
 		mHandler.removeCallbacks(mLaunch);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// un nouveau lien peut arriver pendant l'affichage du splash : il remplace le précédent.
+		// Le lancement différé lit dlFilmId et dlMenuId au moment de partir, inutile de le relancer.
+		setIntent(intent);
+		mIntent = intent;
+		manageDeeplink();
 	}
 
 
@@ -109,6 +123,9 @@
 	
 	
 	private void manageDeeplink(){
+		// valeurs remises à zéro : l'intent a pu changer depuis la dernière lecture
+		dlFilmId = null;
+		dlMenuId = 0;
 		
 		String action = mIntent.getAction();
 		String uri = mIntent.getDataString();
@@ -116,26 +133,47 @@
 		if(Intent.ACTION_VIEW.equals(action) && uri != null){
 		    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri);
 		    List<UrlQuerySanitizer.ParameterValuePair> params = sanitizer.getParameterList();
-		    // Parameter names are lower-cased in the raw string so that "FilmId" or "MENUID"
-		    // match; replace() also changes every other occurrence of that text in the URI.
-		    for (UrlQuerySanitizer.ParameterValuePair param : params) {
-		        uri = uri.replace(param.mParameter, param.mParameter.toLowerCase());
-		    }
-			UrlQuerySanitizer lowerCase = new UrlQuerySanitizer(uri);
-		    dlFilmId = lowerCase.getValue("filmid");
+		    // Parameter names are compared without case so that "FilmId" or "MENUID" match;
+		    // the URI itself is left untouched, so no value or other key can be rewritten.
+		    dlFilmId = findParameter(params, PARAM_FILM_ID);
 		    // menuid is read only when filmid is absent, so a link with both opens the film.
 		    if(dlFilmId == null){
-				String id = lowerCase.getValue("menuid");
-				if(id!=null){
-				  try{
-					// A non-numeric menuid leaves dlMenuId at 0.
-					dlMenuId = Integer.valueOf(id);
-				  } catch(NumberFormatException e){
-					// tant pis pour la valeur...
-				  }
-				}
+				dlMenuId = parseMenuId(findParameter(params, PARAM_MENU_ID));
 		    }
 		}
 	}
 
+	/**
+	 * Trimmed value of the last parameter whose name matches, ignoring case (independent of the
+	 * device locale), or null when none matches or its value is blank.
+	 */
+	private static String findParameter(List<UrlQuerySanitizer.ParameterValuePair> params, String name){
+		String value = null;
+		for (UrlQuerySanitizer.ParameterValuePair param : params) {
+			if (name.equalsIgnoreCase(param.mParameter)) {
+				value = param.mValue;
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Menu id read from the deep link; a missing or non-numeric menuid gives 0.
+	 */
+	private static int parseMenuId(String id){
+		if (id == null) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(id);
+		} catch(NumberFormatException e){
+			// tant pis pour la valeur...
+			return 0;
+		}
+	}
+
 }
